A phone login can be sent more than once for one attempt. The login button keeps working while a login is under way, so a quick second tap posts the credentials again. Each duplicate runs the whole chain again: the user and token are saved again, the mall lookup runs again, and "登录成功" shows twice. Leaving the screen mid-login does not stop the requests either, and their results are still processed. One attempt should send one login and one mall lookup. Leaving the screen should abandon the attempt, so nothing is saved and no toast appears.

Today a tap on login_button trims both fields, checks that they are not empty and calls login. The first thing login does is showProgress, and then it posts to FinalData.Login. Nothing records that a request is already running. The progress dialog is the only thing between the user and a second submission. Two taps that arrive close together are probably both dispatched before the dialog window is on screen. If the dialog can be dismissed with the back key, the button is also reachable again while the first request is still running.

Take two taps about two hundred milliseconds apart with valid credentials. Today that gives two posts to FinalData.Login. If both answer with code "0", each one runs saveUserInfo and saveToken, each one starts its own getMallInfo, and each of those ends in loginFinish. The result is four network requests, the JSON parsed four times, "登录成功" toasted twice, and finish called twice. With the change, the second tap returns at once and the chain runs a single time.

I want one piece of state per attempt: a boolean loginInFlight. login sets it just before showProgress. The onClick branch for login_button checks it first and returns without a toast, because the dialog already tells the user what is happening. It is cleared on every path where the present code closes the dialog and keeps the screen open. Those paths are the transport error in login's onError and the shared tail of onResponse, which covers a non-zero code and a body that is not JSON. The user can then retry as before. loginFinish clears it too, for consistency, although the screen finishes right after.

I considered disabling the button view instead. That would also need re-enabling on each failure path, and it says nothing about callbacks that arrive after the screen is gone. A flag that the callbacks can read covers both problems with the same state.

The second weakness is abandoned work. If the screen is destroyed while either request is running, the callbacks still run against it. The login response still saves the user and token and starts the mall request, and loginFinish still toasts success and calls setResult on a dead activity. The callers start this screen with a plain Intent and rely on the result only when it is RESULT_OK. A user who backs out gets no RESULT_OK, yet may end up quietly logged in, and both requests and their parsing run for a screen nobody sees.

So both requests get tag(this), which OkHttpUtils offers on the request builder. A new onDestroy calls OkHttpUtils.getInstance().cancelTag(this). Before cancelling, it clears loginInFlight and closes the dialog if the flag was set. The flag is the right test there, because showProgress has been called exactly when the flag is set. ActivityBase may already dismiss its dialog on destroy. Calling closeProgress once more is probably harmless, but that still has to be checked.

Cancelling is not enough on its own. The library most likely reports a cancelled call through onError on the main thread, and a response that was already queued can still reach onResponse. Every callback therefore starts with a check. If loginInFlight is false, the screen has been left and the callback returns without a toast, without closeProgress and without saving anything. The flag is only touched on the main thread, where these callbacks are delivered, so it needs no synchronisation. I use the flag and not isFinishing(), because a destroy caused by rotation leaves isFinishing() false, while onDestroy has already cleared the flag in that case too.

Take the second example: the user taps iv_back while the login post is in flight. Today finish() runs, the response arrives, the user and token are stored, getMallInfo runs and "登录成功" appears over whatever screen is now in front. With the change, onDestroy cancels the tagged call and the late onError or onResponse returns at once. Nothing is stored and no toast appears. If the back tap comes during the mall lookup, the user and token are already saved and only the mall account is skipped. That matches what an error from the mall request gives today, because that path also ends without saveMallInfo.

A few comments become false and need mending. The comment in login says every path closes the dialog, and leaving the screen now closes it as well. The javadoc of getMallInfo says every outcome ends in loginFinish, which no longer holds once the screen has been left. The header comment of the class should mention that extra taps are ignored and that leaving cancels the requests. The WeChat branch opens no dialog and sends no tagged request, so cancelTag does not touch it. Nothing else in it changes.

A test should pin down four things. Two taps on login_button before any response produce a single post to FinalData.Login. After onError or a non-zero code, a new tap sends a fresh request. Destroying the screen while either request is pending leads to no further saveToken or saveMallInfo, no toast and no setResult. A normal successful attempt still saves the user, token and mall account, toasts "登录成功" once and finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * which posts the phone number and the processed password. A "0" code stores the user and token
  * and then chains getMallInfo, and every outcome of that request ends in loginFinish. Any other
  * outcome of login closes the dialog and leaves the screen open for another try. The ActivityBase
- * progress dialog stays up across both requests.
+ * progress dialog stays up across both requests. Further taps on the login button are ignored
+ * until the attempt fails, and leaving the screen cancels whatever request is still running.
  */
 package com.belberix.inpar.user.view.login;
 
@@ -43,6 +44,9 @@
 public class LoginActivity extends ActivityBase implements View.OnClickListener {
     public static final String TAG = LoginActivity.class.getSimpleName();
     private EditText phone, password;
+    // True from the moment a phone login is sent until it fails, finishes or the screen is left,
+    // so further taps on the login button do not send the same requests again.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,10 @@
                 MyApplication.mWxApi.sendReq(req);
                 break;
             case R.id.login_button:
+                // A login is already on its way; sending another would repeat both requests.
+                if (loginInFlight) {
+                    return;
+                }
                 // Both fields are trimmed, so input made only of spaces counts as empty and is
                 // rejected below.
                 String phoneNumber = phone.getText().toString().trim();
@@ -108,10 +116,12 @@
 
     public void login(String phone, String password) {
         // The dialog opened here stays up across both requests. Every path of this request and of
-        // getMallInfo closes it.
+        // getMallInfo closes it, and so does leaving the screen while either one is running.
+        loginInFlight = true;
         showProgress(this, "登录中");
         OkHttpUtils.post()
                 .url(FinalData.Login)
+                .tag(this)
                 .addParams("acccode", FinalData.Acccode)
                 .addParams("phonenum", phone)
                 .addParams("password", CommonUtils.getMD5(password + "YOUR_PASSWORD_SALT"))
@@ -120,7 +130,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request cancelled in onDestroy reports here too; the screen is gone,
+                        // so nothing is left to show.
+                        if (!loginInFlight) {
+                            return;
+                        }
                         // On a transport failure the dialog is closed, so the user can try again.
+                        loginInFlight = false;
                         closeProgress();
                         Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                     }
@@ -128,6 +144,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse");
+                        // The screen was left while this request was running; skip parsing and
+                        // saving the user.
+                        if (!loginInFlight) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -158,6 +179,7 @@
                         }
                         // Reached for a non-zero code and for unparsable bodies, leaving the user
                         // on this screen to retry.
+                        loginInFlight = false;
                         closeProgress();
                     }
                 });
@@ -166,17 +188,22 @@
     /**
      * This is the second request of a phone login. It sends only acccode and headers built after
      * the token was saved. Its outcome never blocks the login: an error, a non-zero code and a bad
-     * body all end in loginFinish.
+     * body all end in loginFinish, unless the screen was left first, in which case it is dropped.
      */
     private void getMallInfo(final Context context) {
         OkHttpUtils.post()
                 .url(FinalData.MALL_Login)
+                .tag(this)
                 .addParams("acccode", FinalData.Acccode)
                 .headers(ActivityUtil.getHeaders(context))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled in onDestroy: the screen is already gone.
+                        if (!loginInFlight) {
+                            return;
+                        }
                         // The app login itself succeeded, so the screen still closes.
                         loginFinish();
                     }
@@ -184,6 +211,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse");
+                        if (!loginInFlight) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -211,9 +241,23 @@
      * RESULT_OK is the only result this screen sets; the back button finishes without setting one.
      */
     private void loginFinish() {
+        loginInFlight = false;
         closeProgress();
         Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a phone login still in progress: its dialog is closed here,
+        // its requests are cancelled, and callbacks that still arrive see the cleared flag and
+        // return.
+        if (loginInFlight) {
+            loginInFlight = false;
+            closeProgress();
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
